A field that fails validation is only marked by turning its text red. That says nothing about what is wrong. It also says nothing at all when the field is empty, because an empty field has no text to colour. Empty input is exactly the case a validation check rejects most often.

The labelled edit field should be able to show a short red message below the input while the error marker is active. The message should take no space otherwise and disappear when the marker is removed.

Existing calls to mark or unmark a field must behave as before. Callers and tests need a way to ask whether a field is marked and what message it shows.

The view builds its children in init: a label on top and a full-width MeaRegularEditText below it, stacked vertically. Its error handling is two small methods. showErrorMarker sets the field's text colour to Color.RED. removeErrorMarker sets it back to the input colour from GlobalPreferences. Nothing else marks the error, and the view keeps no record that an error is being shown.

That is weak feedback in two ways. A red colour tells the user that a value is rejected but not why. "Too short", "contains only spaces" and "must not be empty" all look the same.

The second problem is worse. If the content is empty, setting the text colour changes nothing on screen. There are no glyphs to paint, and the hint keeps its own hint colour. The settings screen checks fields with Utils.validateInput, and it has a path that turns whitespace-only content into an empty string. So the most common invalid state is probably exactly the one the present marker cannot show. For a field containing "Dr" the marker turns "Dr" red. For a field containing "" the user sees the same gray hint as before and no sign of an error.

What I want is a third child under the field: a single red line of text. It is GONE by default, so it takes no layout space. It becomes visible only when a message is given with the marker. I create it in init right after the edit field, so the order stays label, field, message. I give it the same MATCH_PARENT width as the field so a longer message wraps under the input rather than at the label's width.

It is a MeaRegularTextView like the label, so it uses the same typeface. Its colour is set once to Color.RED and never touched by the preference colours. It is always an error line.

The entry point is a new showErrorMarker(String message). The existing no-argument showErrorMarker stays, with the same name and effect. It delegates with a null message, so every current caller still gets exactly the red text and nothing more.

Inside the new method the text colour goes red as before. Then TextUtils.isEmpty decides the message line. For null or "" the line is cleared and set to GONE. Otherwise it gets the text and becomes VISIBLE. This also settles repeated calls. A second call with a different message replaces the first. A call without a message after one with a message hides the old line rather than leaving a stale reason on screen. TextUtils is part of the platform's android.text package, next to TextWatcher, so I only need one import.

removeErrorMarker keeps its colour behaviour. It still restores the input colour from GlobalPreferences and not a remembered earlier colour; its comment stays true, and I do not change it. It now also clears the message and sets the line to GONE.

I track the marker state in a boolean field set by showErrorMarker and cleared by removeErrorMarker. I considered deriving the state from the message line's visibility, but a marker without a message leaves that line GONE, so visibility cannot tell "marked without reason" from "not marked". isErrorMarkerShown returns the flag. getErrorMessage returns the line's text as a String, which is "" whenever no message is shown. Callers that compare contents with equals, the way the settings screen already compares getContent, can then do the same here without a null check.

The widget itself suggests one alternative: EditText.setError on mContent. I do not use it. It shows a floating popup with its own icon and styling, ignores the app's preference-driven colours, and lives in a separate window that may overlap neighbouring fields in a form. It would also leave two error mechanisms on the same view, the red text and the popup, with no single place to clear both. A plain child view keeps everything inside this layout and under the same remove call.

A few edge cases. The view is used in the layout editor, where isInEditMode skips GlobalPreferences. The new line reads no preference, so it is safe there, and it starts GONE, so the preview looks as it does today.

If removeErrorMarker is called on a field that was never marked, the colour reset happens as before and the line, already GONE, just gets an empty text again. Nothing visible changes.

A message is not cleared when the user types. The existing comment says the red colour stays until removeErrorMarker is called, and the message follows the same rule so the two never disagree. The caller decides when the input is valid again, probably from the text-change listener it already registers.

Some comments must change with the view. The header comment describes a "vertical pair" and has to describe three children. The class javadoc should say that the marker can carry a message. The comment inside the marker method should say that the message stays as long as the colour.

Callers need nothing new. showErrorMarker(), removeErrorMarker, setContent, getContent and the listener methods keep their signatures and results.

A test around the existing field(int id) helper in SettingsTest should pin down the following:
- A fresh field reports isErrorMarkerShown false and getErrorMessage "".
- After showErrorMarker("Title must not be empty") it reports true, that exact message, and the line is VISIBLE.
- A following showErrorMarker() keeps the flag true but gives "" and GONE.
- removeErrorMarker brings back false, "" and GONE.
- An empty string passed as the message behaves like null.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical pair in code: a label view and a full-width edit field. Setters pass through
- * to the field. Every constructor runs init, so the children exist before any setter is called.
+ * Builds a vertical stack in code: a label view, a full-width edit field and an error line that
+ * stays hidden until a message is shown. Setters pass through to the field. Every constructor runs
+ * init, so the children exist before any setter is called.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,11 +20,17 @@
 /**
  * A label above an edit field. The label text comes from the android:text attribute of the
  * element in the XML layout.
+ * <p>
+ * When the input is invalid, showErrorMarker turns the field text red and can also show a short
+ * message in red below the field, so the user learns what is wrong and not only that something is.
  */
 public class EditableTextView extends LinearLayout {
 
     private TextView mTitle;
     private MeaBaseEditText mContent;
+    // Shown below the field only while an error marker with a message is active.
+    private TextView mErrorMessage;
+    private boolean mErrorMarkerShown;
 
     public EditableTextView(Context context) {
         super(context);
@@ -47,6 +55,11 @@
         addView(mTitle);
         // MATCH_PARENT makes the field fill the row, while the label keeps the default wrap size.
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The error line is always present but GONE, so it takes no space until a message is shown.
+        mErrorMessage = new MeaRegularTextView(context);
+        mErrorMessage.setTextColor(Color.RED);
+        mErrorMessage.setVisibility(GONE);
+        addView(mErrorMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
             // Only android:text is read, so index 0 is that attribute.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -90,16 +103,49 @@
     }
 
     /**
-     * Marks the field as invalid by showing its text in red.
+     * Marks the field as invalid by showing its text in red, without a message.
      */
     public void showErrorMarker() {
-        // The red colour stays until removeErrorMarker is called.
+        showErrorMarker(null);
+    }
+
+    /**
+     * Marks the field as invalid by showing its text in red and, if message is not empty, the
+     * message in red below the field. A later call replaces the message of an earlier one.
+     */
+    public void showErrorMarker(String message) {
+        // The red colour and the message stay until removeErrorMarker is called.
         mContent.setTextColor(Color.RED);
+        if (TextUtils.isEmpty(message)) {
+            mErrorMessage.setText("");
+            mErrorMessage.setVisibility(GONE);
+        } else {
+            mErrorMessage.setText(message);
+            mErrorMessage.setVisibility(VISIBLE);
+        }
+        mErrorMarkerShown = true;
     }
 
     public void removeErrorMarker() {
         // This restores the input colour from GlobalPreferences, not whatever colour the field had
         // before the marker.
         mContent.setTextColor(GlobalPreferences.getInstance().getInputTextColor());
+        mErrorMessage.setText("");
+        mErrorMessage.setVisibility(GONE);
+        mErrorMarkerShown = false;
+    }
+
+    /**
+     * Returns whether showErrorMarker was called since the last removeErrorMarker.
+     */
+    public boolean isErrorMarkerShown() {
+        return mErrorMarkerShown;
+    }
+
+    /**
+     * Returns the message shown below the field, or an empty string when none is shown.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage.getText().toString();
     }
 }
